The link properties report sends two of its fields under misspelled names: the DHCP server address goes out as "dchpAddress" and the Wake-on-LAN flag as "wakeOnLandSupported". Anyone who looks for "dhcpAddress" or "wakeOnLanSupported" finds nothing, and can easily take that for a network without a DHCP server or without Wake-on-LAN.

Please make both values available under the correctly spelled names. Whatever already reads the misspelled names must keep working, so those fields have to stay in the report with the same values. It is fine that the two values then appear twice.

The defect is in the names, not in the values. The DHCP object is built properly, with its "hostAddress" filled from getHostAddress, and is then stored under "dchpAddress", with two letters swapped. The flag from isWakeOnLanSupported is stored under "wakeOnLandSupported", with a stray d. The neighbouring "nat64Prefix" is spelled as one would expect, so these two look like plain typing slips and not a naming scheme.

What makes this worth fixing is that it fails silently. A JSON reader that asks for a missing key usually gets null or a default instead of an error. For the flag that is especially bad: a consumer calling optBoolean with "wakeOnLanSupported" receives false even when the device reported true. For the address it receives nothing, which is exactly what a link without a DHCP server looks like, because putIfNotNull is handed null in that case.

The obvious repair is to correct the two string literals in place. I don't want to do that. This is telemetry, so the JSON is probably sent to, or stored for, something outside this program, and whoever has made those fields work there has done it by reading the misspelled names. A straight rename would move the same silent failure from new readers to existing ones. So I write each value under both names: the correct one for anyone reading by the sensible spelling, and the misspelled one unchanged for anyone who depends on it.

With four names in play, bare literals at the call sites would look like an accident, and a later tidy-up could easily drop one of each pair. I give the names constants, mark the misspelled ones as legacy, and put a comment beside them saying why they stay. The header comment gets a sentence about the double spelling too, since it is the description of what this class adds. The constants are private, so nothing else in the program can start to lean on them.

Take a link whose DHCP server is 192.168.1.1 and which supports Wake-on-LAN. Today the result holds "dchpAddress" with an object whose "hostAddress" is "192.168.1.1", and "wakeOnLandSupported" with true; the correctly spelled names are not written here. Afterwards those two entries are still there with the same content, and beside them are "dhcpAddress" with the same object and "wakeOnLanSupported" with true.

Now take a link with no DHCP server and no Wake-on-LAN. dhcpJson is null, and going by its name and the header comment putIfNotNull leaves a null value out, so neither spelling of the address appears, today or afterwards. The flag is a plain boolean, so false is still written: today only under "wakeOnLandSupported", afterwards under both names. A reader of the correct name can then tell an explicit false from a missing field. I read the flag once into a local so that both entries come from the same call and cannot disagree.

Storing one JSONObject under two keys is harmless here. It is complete by the time it is stored, and when the report is turned into text it is simply written out twice. The cost is a slightly larger report. Two things still have to be checked: that the inherited conversion does not already write either of the corrected names, which is unlikely, and that the receiving side tolerates extra fields, as JSON consumers usually do. The class is only chosen when the SDK version is 30 or higher; below that LinkPropertiesToJsonV21 is used directly, so reports from older devices do not change.

A test should pin the pairs. With a DHCP address set, both address names must be present and carry the same "hostAddress"; with none set, both must be absent. With the flag true and then false, both flag names must be present and equal to it. Asserting the misspelled names explicitly matters as much as asserting the new ones, because that is what stops someone from removing them as a typo.

@@ -3,6 +3,9 @@
  * and the Wake-on-LAN flag. It starts from the superclass JSON and returns null when the input or
  * that JSON is null. Each address is built as a nested object by a separate helper tagged
  * InetAddressToJson. A missing address or prefix passes null to putIfNotNull.
+ *
+ * The DHCP address and the Wake-on-LAN flag are each written twice: under the correctly spelled
+ * name and under a misspelled legacy name that consumers of the report may still read.
  */
 package app.telemetry;
 
@@ -14,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class LinkPropertiesToJson extends LinkPropertiesToJsonV21 {
+    private static final String DHCP_ADDRESS = "dhcpAddress";
+    private static final String WAKE_ON_LAN_SUPPORTED = "wakeOnLanSupported";
+
+    // The spelling mistakes below are deliberate. Consumers of the report may look these names up,
+    // so they must stay exactly as they are and carry the same values as the names above.
+    private static final String LEGACY_DHCP_ADDRESS = "dchpAddress";
+    private static final String LEGACY_WAKE_ON_LAN_SUPPORTED = "wakeOnLandSupported";
+
     @Override
     public final JSONObject toJson(LinkProperties linkProperties) {
         if (linkProperties == null) {
@@ -36,7 +47,10 @@
                 dhcpJson = addressConverter.newClassObject(dhcpAddress);
                 addressConverter.putIfNotNull(dhcpJson, "hostAddress", dhcpAddress.getHostAddress());
             }
-            converter.putIfNotNull(json, "dchpAddress", dhcpJson);
+            // Both names share one object, which is complete at this point. Without a DHCP server
+            // it is null for both.
+            converter.putIfNotNull(json, LEGACY_DHCP_ADDRESS, dhcpJson);
+            converter.putIfNotNull(json, DHCP_ADDRESS, dhcpJson);
         }
 
         {
@@ -61,7 +75,12 @@
             converter.putIfNotNull(json, "nat64Prefix", prefixJson);
         }
 
-        converter.putIfNotNull(json, "wakeOnLandSupported", linkProperties.isWakeOnLanSupported());
+        {
+            // Read the flag once, so that both names always report the same value.
+            boolean wakeOnLanSupported = linkProperties.isWakeOnLanSupported();
+            converter.putIfNotNull(json, LEGACY_WAKE_ON_LAN_SUPPORTED, wakeOnLanSupported);
+            converter.putIfNotNull(json, WAKE_ON_LAN_SUPPORTED, wakeOnLanSupported);
+        }
 
         return json;
     }
